All the Hello printers write exactly the same line, so when several of them run, the output gives no clue which greeting is which. Callers should have a way to print a greeting that carries its number, 01 to 32, with any other number refused. The existing printers must go on writing plain Hello, because callers may rely on that line.

The comment at the top counts 32 static methods that each write Hello to standard output, and the one above `printHello17` admits the consequence: the literal is always the same, so the logs cannot show which one ran. The number exists only in the method name and is lost as soon as the line is printed. Someone who calls `printHello07` and then `printHello17` gets two lines reading Hello and has to work out from the calling code which is which.

The obvious fix is to put the number into each existing line, but that changes what every present caller gets, and anything that matches on the bare word would probably stop matching. Using the `args` parameter as the carrier is no better, since a caller may already pass an array and expect plain Hello back. So I leave those methods alone and add one static method, `printNumberedHello`, that takes the number as an int. It needs no activity instance and keeps no state, so what the top comment says about calling the printers at any point in the lifecycle holds for it too.

The number is printed with two digits. That matches the method names, and it avoids a search problem: with unpadded numbers, looking for Hello 1 also finds Hello 10 and Hello 17, whereas Hello 01 finds only the first. I build the padding by hand instead of calling `String.format`, because formatting with the default locale can produce other digits on some devices, and then the line would depend on the phone's language setting.

At present `printHello17` gives Hello whatever array it receives, and it still does. With the new method, 17 gives Hello 17 and 7 gives Hello 07. The bounds 1 and 32 are both accepted. For 0, 33 or a negative value it throws `IllegalArgumentException` with the offending number in the message, before anything is written. Printing such a number anyway would put a greeting in the output that corresponds to none of the 32, which defeats the purpose of numbering them. The limits stay as literals in the one condition that uses them, so the class gains no field for their sake.

Two comments need to follow. The top one should mention the numbered variant next to the 32 plain ones, and the one above `printHello17` should limit its claim to the plain printers and point to the alternative. A test should capture standard output and pin Hello 01, Hello 09, Hello 10 and Hello 32, which covers both ends of the range and the step where padding stops. It should also check that 0 and 33 throw and leave the output empty, and that `printHello17` still writes Hello with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app_third_page layout as this activity's content when Android creates it. It also
- * carries 32 static methods that each write Hello to standard output. The printers need no
+ * carries 32 static methods that each write Hello to standard output, and one that writes Hello
+ * followed by a two-digit number from 01 to 32. The printers need no
  * activity instance and share no state with it or with each other, so they can be called before,
  * during or after the activity's lifecycle. The only required order is in onCreate, where the base
  * class must run before the layout is set.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Every printer prints the same literal, so the logs cannot show which one ran. On Android,
+     * The methods printHello01 to printHello32 all print the same literal, so the logs cannot show
+     * which one ran. Use printNumberedHello where the output has to tell them apart. On Android,
      * System.out output normally goes to the device log.
      */
     public static void printHello17(String[] args) {
@@ -153,6 +155,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes Hello, a space and the number, so the output shows which greeting was asked for. The
+     * number always has two digits, as in the names printHello01 to printHello32: 7 prints
+     * "Hello 07" and 17 prints "Hello 17".
+     *
+     * @param number the number of the greeting, from 1 to 32
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedHello(int number) {
+        if (number < 1 || number > 32) {
+            throw new IllegalArgumentException("number must be from 1 to 32, but was " + number);
+        }
+        // Padded by hand because String.format would use the digits of the default locale.
+        String padding = number < 10 ? "0" : "";
+        System.out.println("Hello " + padding + number);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds the saved state when the activity
